PageNavigator reports bad navigation input poorly. If `goTo` or `goToPage` gets an index outside the book's states, including a negative one, the current page is ended and hidden before anything fails. The navigator can end up with no visible page, or fail later deep in the view or model with an unclear error. A null index to `goToPage` gives a bare NullPointerException. A state or `messageOnBegin`/`messageOnEnd` property of the wrong shape gives an unexplained ClassCastException or NullPointerException. Bad targets should be rejected up front, with clear messages and the current page untouched, and malformed states should be reported by index and property name.

Today `goToPage` does its work in a fixed order. It returns false if the target equals `this.index`. Otherwise it calls `endPage` and `detachPage` on the current index, then `showPage` and `beginPage` on the target. Nothing checks that the target names a state. `goTo` has the same gap, minus the detach and show steps. So a bad target is noticed only after the current page has already been ended, which hides it and dispatches its `messageOnEnd`, and, in the `goToPage` case, after its siblings are hidden too.

Take a book with 4 states, the navigator at index 1, and `goToPage(7)`. Page 1 is ended and detached. Then `showPage(7)` asks the view for bundle 7, and `beginPage(7)` sets `this.index` to 7 before it even looks the state up. What happens there depends on how `getViewBundle` and `itemAt` treat an index past the end. They probably throw something unrelated or return null. Either way the caller gets no clear account, and the navigator may now think it is at index 7.

A negative target is quieter but no better. With `goToPage(-1)` from index 1, page 1 is ended and detached. Then `showPage(-1)` and `beginPage(-1)` both skip their bodies because of the `index >= 0` guards, and the method returns true. `this.index` is still 1, but that page is hidden and nothing is shown. The caller is told the move succeeded.

I want both entry points to reject a target outside 0 to `model.states.size() - 1` before any side effect, using an IndexOutOfBoundsException. Its message should name the operation, the index and the valid range, for example "goToPage: state index 7 is out of range; valid indexes are 0 to 3". With an empty state list the range "0 to -1" would read badly, so in that case the message says the book has no states. Throwing is the right signal, because these indexes are caller mistakes. I keep the equality check first, so `goToPage` and `goTo` still return false for "already there" exactly as now.

That ordering also matters for `advance`. With no states and circular mode off, it computes -1 and then clamps to 0. With circular mode on, it lands on 0 directly. Either way it calls `goToPage(0)` while `this.index` is 0, so the early return still yields false and the new range check is never reached. Within range, `advance` only ever produces indexes below `size()`, so it is unaffected. The auto-play controller relies on that boolean and keeps getting it.

I considered returning false for a bad target instead of throwing. `advance` already uses false for "did not move", though. Overloading it with "you asked for nonsense" would let a wrong index from `ShareOverlay` pass silently. It would also tie the meaning of false in `AutoPlayController` to two different situations.

`goToPage` takes an `Integer`, and `ShareOverlay` boxes its int with `Integer.valueOf`, so that path never passes null. Any other caller that passes null gets a NullPointerException from `value.intValue()` with no hint of what was null. I report that case as an IllegalArgumentException that says the target page index must not be null. This is the one caller-visible change in exception type on the entry points.

I leave the range checks out of `showPage`, `detachPage`, `refreshPage`, `beginPage` and `endPage`. `ShareOverlay` calls them directly, including `showPage(book.defaultState)` and `detachPage(stateController.index)`. Their `index >= 0` guards suggest -1 is a deliberate "nothing" value there. I keep them as lenient as they are today.

The second weakness sits in `beginPage` and `endPage`. Both cast `model.states.itemAt(index)` straight to `IdentifiedElement`. If a state is some other element type, the ClassCastException names two classes but not which state failed. I move the lookup into a small private helper. It still accepts null, because both methods already handle a null state by skipping the message. For any other non-`IdentifiedElement` it throws an IllegalStateException naming the operation, the state index and the actual class. In `beginPage`, `this.index` is still assigned before the lookup, and in `endPage` the lookup still comes before `hideAt`, so the order of side effects is unchanged.

The message properties have the same kind of problem. `findByKey("messageOnBegin")` is cast to `ValueItem`, and then `vi.valueItem.getText()` is called. A property of another type under that key gives a ClassCastException. A `ValueItem` with no `valueItem` gives a NullPointerException. Both really mean the book's state definition is malformed. A second helper does the null-tolerant walk through `state`, `element` and `properties` exactly as the current condition does, and returns null when the key is absent. It throws an IllegalStateException that names the state index and the key when the found object is not a `ValueItem`, or when it has no value. I type the lookup result as Object before the `instanceof` test, so this compiles whatever `findByKey` declares.

I deliberately return the `ValueItem` rather than its text. If `getText()` returns null today, `dispatchEvent(null, null)` is still called. Filtering on the text would quietly stop that dispatch, which is not what I am fixing. `beginPage` and `endPage` keep their own `if (vi != null)` block and dispatch exactly what they dispatch now. Only the nesting flattens, because the state, element and properties checks move into the helper.

Tests should cover the following. `goToPage(7)` and `goTo(7)` on a 4-state book at index 1 throw IndexOutOfBoundsException, with nothing hidden, no `messageOnEnd` dispatched, and `index` still 1. `goToPage(-1)` throws instead of returning true. `goToPage(1)` at index 1 still returns false, even with an empty state list. `goToPage(null)` throws IllegalArgumentException. `advance` at the last index still wraps to 0 when circular and returns false otherwise. A state whose `messageOnBegin` maps to a non-`ValueItem`, or to a `ValueItem` with a null `valueItem`, produces an IllegalStateException whose message contains the state index and the key. Missing properties still just skip the dispatch.

@@ -48,6 +48,8 @@
 	public boolean goTo(int index) {
 		if (this.index == index) return false;
 		
+		checkTargetIndex("goTo", index);
+		
 		this.endPage(this.index);
 				
 		this.beginPage(index);
@@ -56,7 +58,12 @@
 	}
 	
 	public boolean goToPage(Integer value) {
+		if (value == null)
+			throw new IllegalArgumentException("goToPage: target page index must not be null");
+		
 		if (this.index == value.intValue()) return false;
+		
+		checkTargetIndex("goToPage", value.intValue());
 		
 		this.endPage(this.index);
 		
@@ -95,18 +102,16 @@
 			
 			this.index = index;
 			
-			IdentifiedElement state = (IdentifiedElement) this.model.states.itemAt(index);
+			IdentifiedElement state = stateAt(index, "beginPage");
 			
 			this.view.showSiblingsAt(index);
 			
-			if (state != null && state.element != null && state.element.properties != null) {
-				com.zallato.reader.model.book.core.ValueItem vi = (com.zallato.reader.model.book.core.ValueItem) state.element.properties.findByKey("messageOnBegin");
+			com.zallato.reader.model.book.core.ValueItem vi = findMessageItem(state, "messageOnBegin", index);
+			
+			if (vi != null) {
+				String message = vi.valueItem.getText();
 				
-				if (vi != null) {
-					String message = vi.valueItem.getText();
-					
-					view.dispatchEvent(message, null);
-				}
+				view.dispatchEvent(message, null);
 			}
 			
 		}
@@ -115,19 +120,70 @@
 	public void endPage(int index) {
 		if (index >= 0) {
 			
-			IdentifiedElement state = (IdentifiedElement) this.model.states.itemAt(index);
+			IdentifiedElement state = stateAt(index, "endPage");
 			
 			this.view.hideAt(index);
-						
-			if (state != null && state.element != null && state.element.properties != null) {
-				com.zallato.reader.model.book.core.ValueItem vi = (com.zallato.reader.model.book.core.ValueItem) state.element.properties.findByKey("messageOnEnd");
+			
+			com.zallato.reader.model.book.core.ValueItem vi = findMessageItem(state, "messageOnEnd", index);
+			
+			if (vi != null) {
+				String message = vi.valueItem.getText();
 				
-				if (vi != null) {
-					String message = vi.valueItem.getText();
-					
-					view.dispatchEvent(message, null);					
-				}
+				view.dispatchEvent(message, null);
 			}
 		}
 	}
+	
+	/**
+	 * Rejects a navigation target that does not name one of the model's states. Called before
+	 * the current state is ended, so a bad target leaves the navigator where it was.
+	 */
+	private void checkTargetIndex(String operation, int target) {
+		int count = model.states.size();
+		
+		if (target < 0 || target >= count) {
+			String range = count == 0 ? "the book has no states" : "valid indexes are 0 to " + (count - 1);
+			
+			throw new IndexOutOfBoundsException(operation + ": state index " + target + " is out of range; " + range);
+		}
+	}
+	
+	/**
+	 * Returns the state at index, or null if there is none; fails with the index and the actual
+	 * type when the item is not an IdentifiedElement.
+	 */
+	private IdentifiedElement stateAt(int index, String operation) {
+		Object item = this.model.states.itemAt(index);
+		
+		if (item != null && !(item instanceof IdentifiedElement))
+			throw new IllegalStateException(operation + ": state " + index + " is a "
+					+ item.getClass().getName() + ", expected an IdentifiedElement");
+		
+		return (IdentifiedElement) item;
+	}
+	
+	/**
+	 * Looks up the message property key of a state. Returns null when the state has no such
+	 * property; fails with the state index and key when the property is malformed.
+	 */
+	private com.zallato.reader.model.book.core.ValueItem findMessageItem(IdentifiedElement state, String key, int index) {
+		if (state == null || state.element == null || state.element.properties == null)
+			return null;
+		
+		Object found = state.element.properties.findByKey(key);
+		
+		if (found == null)
+			return null;
+		
+		if (!(found instanceof com.zallato.reader.model.book.core.ValueItem))
+			throw new IllegalStateException("state " + index + ": property " + key + " is a "
+					+ found.getClass().getName() + ", expected a ValueItem holding the message text");
+		
+		com.zallato.reader.model.book.core.ValueItem vi = (com.zallato.reader.model.book.core.ValueItem) found;
+		
+		if (vi.valueItem == null)
+			throw new IllegalStateException("state " + index + ": property " + key + " has no value to dispatch");
+		
+		return vi;
+	}
 }
